The promised-time launcher does its side effects before deciding whether it will show anything. Every call dismisses the activity's open dialogs, reads the order store and replaces the cart fragment's secondary dialog. Only at the end does it check whether the cart is the current nav item. When the user is on another screen, the result is lost dialogs, a stale unshown dialog left on the fragment, and possibly a crash on missing store coordinates, all for a dialog that never appears. The cart check should come first. When the cart is not active, the launcher should leave everything as it was.

Today `invoke` works in a fixed order. It casts its argument to `BaseActivity` and calls `dismissDialogs()`. It reads lat, lng, name, image and the pickup delta from the order store and builds a `PromisedTimeDialog`, which it assigns to `cartFragment.secondaryDialog` and marks as not cancelable. Only then does it fill an `ObjectRef` through the `MainActiveNavCapture` and `NavigationActiveNavCapture` helpers and compare the result with `R.id.nav_cart`. The show call sits inside that comparison, but everything before it runs regardless.

That ordering is the root of the problem. The file already admits two of its effects in comments: the dialog "is kept on the fragment even when it ends up not shown", and a null lat, lng or pickup delta "throws here, before any dialog is created". Put together with the late nav check, this means three things happen on a non-cart screen. Whatever dialog the user has open is dismissed. An invisible, non-cancelable `PromisedTimeDialog` replaces whatever `secondaryDialog` held. An order store without coordinates can crash the app even though nothing was going to be shown.

The fix I want is to decide first and act second. I will move the nav resolution into its own private method, `isCartActive()`. It holds exactly the current `ObjectRef` logic: both activity-type captures write into the same ref, and a host of neither type leaves it null. It returns true only for a non-null value equal to `R.id.nav_cart`, which is the same condition the present `if` uses. `invoke` calls it right after the cast and returns `kotlin.Unit.INSTANCE` at once when it is false. The rest of the method then runs only when the dialog will really be shown, so the trailing check disappears and the show call stays guarded only by the existing null check on `secondaryDialog`.

I considered a smaller alternative: keep the structure and just move `dismissDialogs()` and the `secondaryDialog` assignment inside the final `if`. That would still read the order store and still throw on null coordinates on screens where nothing is shown. It would also leave the dialog built and configured in one place and shown in another, behind a condition computed in between. Returning early keeps the decision in one spot and stops every side effect at once. Pulling the capture logic into a method also keeps `invoke` about building and showing the dialog, instead of interleaving two unrelated concerns.

The stray `cartFragment2` local exists only to hold `this.cartFragment` for the later assignment. With the assignment now made directly on `this.cartFragment.secondaryDialog`, that local goes away. The comment claiming the dialog is kept even when not shown becomes false and must say instead that it is only kept when it is about to be shown. The class javadoc should state the new contract too: nothing happens unless the cart is the current nav item.

There is one ordering subtlety. Previously the nav item was read after `dismissDialogs()`. Now it is read before. Dismissing dialogs probably does not change the active nav item, since the captures read navigation state from the activity rather than dialog state. Still, that is worth keeping in mind if `dismissDialogs` is ever extended. The `MainActiveNavCapture` and `NavigationActiveNavCapture` constructors are called exactly as before, only from the new method, so they need no change.

Here are two concrete cases. First, suppose the host is a `MainActivity` whose active nav item is the cart and the order store has lat 30.0, lng 31.0 and pickup 20. Before and after, the dialog is built with those values and `promisedTime` 20, stored on the fragment, made non-cancelable and shown under the tag `PromisedTimeDialog.class.toString()`. Second, suppose the host is a `NavigationActivity` on a different nav item and the store's lat is null. Today that call dismisses open dialogs and then throws at the lat null check. With the new lines, `isCartActive()` returns false, `invoke` returns Unit, no dialog is dismissed, nothing is read from the store and no exception is raised. For a host of neither activity type, the ref stays null and the outcome is the same early return, where today the dialogs are dismissed and `secondaryDialog` is overwritten.

The caller in the checkout click listener just constructs the launcher with the fragment and invokes it with the activity. It ignores the returned Unit, so its code stays as is. What it observes on a non-cart screen is exactly the behaviour this change asks for. On the cart screen nothing differs: the same dialog fields, cancelability, callback and tag.

Tests should cover four cases. On the cart nav item, with a `MainActivity` and then with a `NavigationActivity` host, the dialog is shown and stored. On another nav item, `dismissDialogs` is never called, `secondaryDialog` keeps its earlier value and nothing is shown. On another nav item with a null lat or pickup in the store, no exception is thrown. On the cart screen, the null-coordinate case still fails at the lat check as before, since that behaviour is deliberately unchanged.

@@ -18,8 +18,9 @@
 import com.ixravel.solosdk.api.models.objects.OrderType;
 
 /**
- * Builds the promised-time dialog from the current order store. It is shown only if the host's
- * current nav item is the cart.
+ * Builds the promised-time dialog from the current order store and shows it. Nothing happens
+ * unless the host's current nav item is the cart: open dialogs stay, the order store is not read
+ * and the fragment's secondary dialog is left as it is.
  */
 public final class PromisedTimeDialogLauncher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public PromisedTimeDialogLauncher(CartFragment cartFragment) {
@@ -33,6 +34,11 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "it");
         BaseActivity baseActivity = (BaseActivity) obj;
+        // The host's nav item is checked first, so that nothing is dismissed, read or replaced
+        // when the cart is not the current screen.
+        if (!isCartActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Open dialogs are dismissed before the new one is built.
         baseActivity.dismissDialogs();
         Double lat = SessionCache.getInstance().getOrderStore().getAttributes().getLat();
@@ -45,7 +51,6 @@
         LatLng latLng = new LatLng(doubleValue, lng.doubleValue());
         String image = SessionCache.getInstance().getOrderStore().getAttributes().getImage();
         Integer pickup = SessionCache.getInstance().getOrderStore().getAttributes().getPromisedTimeDelta().getPickup();
-        CartFragment cartFragment2 = this.cartFragment;
         OrderType orderType = SessionCache.getInstance().getOrderType();
         Intrinsics.checkNotNullExpressionValue(pickup, "promisedTime");
         int promisedTime = pickup.intValue();
@@ -56,16 +61,28 @@
         promisedTimeDialog.promisedTime = promisedTime;
         promisedTimeDialog.storeName = name;
         promisedTimeDialog.storeImage = image;
-        // The dialog is kept on the fragment even when it ends up not shown.
-        cartFragment2.secondaryDialog = promisedTimeDialog;
+        // The dialog is kept on the fragment only when it is about to be shown.
+        this.cartFragment.secondaryDialog = promisedTimeDialog;
         DialogFragment dialogFragment = this.cartFragment.secondaryDialog;
         if (dialogFragment != null) {
             // Back presses and outside taps do not dismiss it, so it closes through its callback
             // paths.
             dialogFragment.setCancelable(false);
         }
+        DialogFragment dialogFragment2 = this.cartFragment.secondaryDialog;
+        if (dialogFragment2 != null) {
+            // The tag is the class's toString, e.g. "class app.ui.dialogs.PromisedTimeDialog".
+            dialogFragment2.show(baseActivity.getSupportFragmentManager(), PromisedTimeDialog.class.toString());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the host activity's current nav item is the cart.
+     */
+    private boolean isCartActive() {
         // Both captures write to this one ref. If the host is neither activity type, it stays null
-        // and the dialog is not shown.
+        // and the cart does not count as active.
         kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
         FragmentActivity activity = this.cartFragment.getActivity();
         if (activity != null) {
@@ -76,13 +93,6 @@
             NullableUtilsKt.ifNotNull(activity2 instanceof NavigationActivity ? (NavigationActivity) activity2 : null, new NavigationActiveNavCapture(objectRef));
         }
         Integer num = (Integer) objectRef.element;
-        if (num != null && num.intValue() == R.id.nav_cart) {
-            DialogFragment dialogFragment2 = this.cartFragment.secondaryDialog;
-            if (dialogFragment2 != null) {
-                // The tag is the class's toString, e.g. "class app.ui.dialogs.PromisedTimeDialog".
-                dialogFragment2.show(baseActivity.getSupportFragmentManager(), PromisedTimeDialog.class.toString());
-            }
-        }
-        return kotlin.Unit.INSTANCE;
+        return num != null && num.intValue() == R.id.nav_cart;
     }
 }
